The helper that fakes a WeChat answer writes the SDK version number and the sender package twice each: once into the extras and once into the checksum call. A comment warns that they must change together. Each value should be written only once so the two uses cannot drift apart.

`fromWeChat` builds the intent the entry activity receives. It puts `0x27000D00` under `_mmessage_sdkVersion` and `"com.tencent.mm"` under `_mmessage_appPackage`. It then passes the same two literals again, with `content`, to the call that fills `_mmessage_checksum`. The comment at the top of the method admits that these values "have to change together", but nothing in the code enforces it. Suppose someone bumps the version in the extras line to `0x27000E00` and forgets the checksum call. The intent then claims one version while its checksum is computed from `0x27000D00`. The answer would probably be rejected as not coming from WeChat, and the auth test would fail with no hint as to why.

`content` already shows the right pattern: it is computed once and used in both places. The two fixed literals should work the same way. I make them class constants, `WX_SDK_VERSION` and `WX_PACKAGE`, rather than locals in `fromWeChat`. They are fixed fixture values of the fake answer, not values computed per call, so naming them at the top of the class states that plainly. `content` stays a local because it depends on `Config.getWxConfig()` at run time. The warning comment stays in the method and is reworded, since naming each value once now does what the comment used to ask of the reader.

I leave the `wx_token_key` value alone. It begins with the same package text, but it is a separate token string, and folding it into `WX_PACKAGE` would tie together two values that only look alike. The built intent keeps exactly the same extras. The version stays `0x27000D00` in both the extras and the checksum, and the package stays `"com.tencent.mm"` in both. So every test sends the same answer as before, and no assertion changes.

Today, changing the version means editing two places in the chain. Afterwards, changing `WX_SDK_VERSION` to `0x27000E00` moves the extras value and the checksum input together, so the checksum still matches the intent that carries it.

@@ -45,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasySocialTest {
 
+    /** SDK version and sender package of a faked WeChat answer; both feed its extras and its checksum. */
+    private static final int WX_SDK_VERSION = 0x27000D00;
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
     /** The intent WeChat sends to <package>.wxapi.WXEntryActivity with an auth response. */
     private static Intent fromWeChat(BaseResp resp) {
-        // The same content string, SDK value and package go into the extras below and into the
-        // call that fills _mmessage_checksum, so they have to change together.
+        // The content string, WX_SDK_VERSION and WX_PACKAGE go into the extras below and into the
+        // call that fills _mmessage_checksum; each is named once so the two uses cannot drift apart.
         String content = "weixin://sendresp?appid=" + Config.getWxConfig().getAppId();
         Bundle extras = new Bundle();
         // toBundle puts the response, with its errCode, into the extras the entry activity
@@ -57,9 +61,9 @@
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x27000D00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"))
+                .putExtra("_mmessage_sdkVersion", WX_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WX_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, WX_SDK_VERSION, WX_PACKAGE))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
     }
 
